When the news list is refreshed and an item keeps its id but gets a new title, its row is treated as one item disappearing and another one arriving. The reader sees a row leave and a new one enter, although only the text differs. The rules that decide whether two entries are the same item, and whether that item's content changed, do not match what they are supposed to answer. An item should be recognised by its id across refreshes, and a corrected title should simply replace the text in the existing row, without a flicker. Tapping the row must still open the same article.

The two comparison methods in the `DiffUtil.ItemCallback` answer each other's question. `areItemsTheSame` should say whether two objects stand for the same news item, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether a matched item still looks the same, but it returns `oldItem.id == newItem.id`. DiffUtil only asks the second question after the first has returned true, and two equal items almost certainly share an id. A changed item can therefore never be reported as changed, only as removed and inserted.

Take an old item with id 7 and the title "Rates rise", and a refreshed one with id 7 and the title "Rates rise again". Today `areItemsTheSame` returns false whether `NewsItem` has value equality or plain reference equality, so the old row is removed and a new one is inserted. With the id comparison in `areItemsTheSame` the two are matched, and the title comparison in `areContentsTheSame` then returns false, which yields a change for that one row. An item with id 8 whose title is untouched gives true for both methods, so its row is left alone. That no longer depends on how `NewsItem` implements equality.

For the content comparison I considered moving `oldItem == newItem` across, which would be a plain swap. I prefer comparing `title`, because the title is the only part of the item that `bind` displays; the label colour comes from a resource, and the click listener uses only the id, which is already known to match. A difference in some other field would otherwise rebind a row that looks exactly the same. The cost is that anyone who later shows another field in the row has to extend this comparison too.

Correcting the comparisons is not quite enough. A change without a payload is normally animated by the default item animator as a cross-fade between two holders, so a small title correction would still flicker. I therefore also override `getChangePayload`. It is only called when the ids match and the contents differ, and under the new rules that always means a different title, so it can return the constant `PAYLOAD_TITLE` without comparing anything again. With a payload present, the default animator can keep the same holder.

The payload is consumed in the `onBindViewHolder` overload that takes `payloads`. If the list is empty or holds anything other than `PAYLOAD_TITLE`, the call goes to the superclass, which by default leads to the ordinary full bind. This covers new rows, recycled rows and any payload that somebody might send by hand. Otherwise only `bindTitle` runs. Several pending title updates may be merged into one list of payloads, and that is harmless, because the text is read from `getItem(position)` and not from the payload itself.

The title-only path does not touch the click listener. The listener set by `bind` still holds the previous item object, but it only reads `item.id`, and the payload exists only between items with equal ids, so a tap opens the same article as before. That path also skips the two-argument `super.onBindViewHolder(holder, position)`. Whatever `BaseListAdapter` does there has already run for this row at its full bind, and it probably does not depend on the title, but that still has to be checked. Calling it in the title path would carry its own risk: if it installs a click listener on the row, it would replace ours, which the full bind avoids by setting its listener afterwards.

A test should pin down the callback through list updates. Submitting id 7 with a new title should produce one change carrying the payload and no removal or insertion, while an equal title should produce no notification at all. Replacing id 7 by id 9 with the same title must still be a removal and an insertion, since the id alone decides identity. A test on the holder should also check that the new text appears after a title-only bind and that a tap still passes the same id.

@@ -2,8 +2,8 @@
  * Shows news items as a RecyclerView list where each row displays the item's title on a tinted
  * label layout, and tapping a row opens the article screen for that item's id. onCreateViewHolder
  * inflates LayoutQuickNewsItemBinding rows, and onBindViewHolder fills them through
- * ViewHolder.bind. The DiffUtil callback passed to BaseListAdapter decides how list updates are
- * compared.
+ * ViewHolder.bind. The DiffUtil callback passed to BaseListAdapter matches items by id and compares
+ * their titles, so a row whose title changed is updated in place through ViewHolder.bindTitle.
  */
 package com.galmelix.discover.ui.adapter
 
@@ -25,17 +25,30 @@
             oldItem: DepthNewListBean.NewsItem,
             newItem: DepthNewListBean.NewsItem
         ): Boolean {
-            return oldItem.id == newItem.id
+            // The title is the only part of the item that a row displays.
+            return oldItem.title == newItem.title
         }
 
         override fun areItemsTheSame(
             oldItem: DepthNewListBean.NewsItem,
             newItem: DepthNewListBean.NewsItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
+        }
+
+        // Only called when the ids match and the contents differ, which always means a new title.
+        override fun getChangePayload(
+            oldItem: DepthNewListBean.NewsItem,
+            newItem: DepthNewListBean.NewsItem
+        ): Any? {
+            return PAYLOAD_TITLE
         }
     }
 ) {
+    companion object {
+        private const val PAYLOAD_TITLE = "title"
+    }
+
     // Declared inner so bind can use the adapter's context, both to read resources and to start
     // the article screen.
     inner class ViewHolder(val binding: LayoutQuickNewsItemBinding) :
@@ -45,10 +58,16 @@
             binding.tvLabel.setBackgroundColor(
                 AppUtils.withAlpha(0.1f, context.resources.getColor(R.color.color_down))
             )
-            binding.tvQuickContent.text = item.title
+            bindTitle(item)
             // The id is converted with toLong because the article screen's start method is called
             // with a Long id.
             binding.root.setOnClickListener { ArticleDetailsActivity.start(context, item.id.toLong()) }
+        }
+
+        // Enough on its own when only the title changed: the click listener set by bind uses
+        // nothing but the id, which is the same for both versions of the item.
+        fun bindTitle(item: DepthNewListBean.NewsItem) {
+            binding.tvQuickContent.text = item.title
         }
     }
 
@@ -57,6 +76,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the title, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindTitle(getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = LayoutQuickNewsItemBinding.inflate(LayoutInflater.from(context), parent, false)
